Adding and removing child beans in ApplicationBeanInstaller gets slower the more children it already holds, because every child passed in is searched for among all the held ones. For large batches the total work grows with the square of the count, and it is done while other callers wait. Make the cost per child independent of how many are held. The order returned by getChildren, the skipping of children already held, null entries and the order of events must stay as they are. Relying on consistent equals and hashCode methods in children is acceptable.

The installer keeps its children in childBeans, a plain Vector. addChildren asks that Vector whether it contains each incoming child and appends the child if not. removeChildren asks the same question and then calls removeElement. Both questions are linear searches, so the price of handling one child depends on how many are already there.

The add side is the clearer case. A new child is by definition absent, so contains compares it with every element before it can answer false. Adding four distinct children to an empty installer costs 0, 1, 2 and 3 comparisons, six in all, which is nothing. Adding 1000 distinct children costs 499500 comparisons, and each one is an equals call that may belong to the child's own class.

Removal pays twice. contains finds the child, then removeElement searches for it again and closes the gap. If 1000 children go out in the order they came in, each search stops at the first element, but the tail is shifted every time, 499500 moved references in total. If they go out in reverse order there is no shifting, but both searches run to the end of what is left, which comes to 1001000 comparisons.

This happens under a lock. addChildren is documented as holding both the method and childBeans, precisely so that concurrent add, remove and getChildren calls agree with each other. Time spent scanning is therefore time in which another thread asking for the children waits. I don't expect a typical session to hold thousands of children, probably only a few loaded beans. Still, this is a piece of bookkeeping whose cost grows quadratically, and the cure is small.

What the code needs from childBeans is a membership test, an append, a removal by value and a copy in insertion order. LinkedHashSet offers exactly those, with the first three taking roughly constant time. The collection never needs to hold a child twice, since the contains check already guards the append, so set semantics match what the Vector is used for. The field becomes a Set, and pInit creates the LinkedHashSet where it creates the Vector today.

I considered keeping the Vector and putting a hash index beside it. That would speed up the membership test but leave removeElement searching and shifting, and the two structures would have to be kept in step. A plain HashSet would lose the order in which getChildren lists children today, and a Hashtable would refuse null keys. The Vector accepts a null entry in the incoming array, tests it and stores it, and LinkedHashSet does the same, so that input keeps its result.

It is tempting to fold the test and the insertion into one call, because add on a set reports whether the element was new. I don't do that. Today a ChildStateListener child is registered, its childAdded event goes out, and only then is the child stored. A listener that calls getChildren while handling that event doesn't see the new child yet. Inserting first would change that, so the check stays in front and the insertion stays last. That makes two hash lookups per new child, which is a fair price for unchanged behaviour.

The same holds for removal. childRemoved is broadcast while the child is still registered and still held, then the child is unregistered, then it leaves the collection. I keep that sequence, so a listener reacting to childRemoved still finds the child in the snapshot. In both loops I read the array slot once into a local and move on early when there is nothing to do, which leaves the steps for one child at a single indentation level.

Take the array [a, a] on an empty installer, with a being a ChildStateListener. Under the present code the first contains is false, a is registered, announced and stored, and the second contains is true, so the slot is skipped. With the set the answers are again false and then true, with one registration and one childAdded event, and getChildren returns a single a. The nested event still carries the array as it was passed in, both entries included, because that part isn't touched.

Now take children a, b and c held in that order, and remove [b, x] where x was never added. Today b is found at the second position, c is shifted down by one after the second search, and x is compared with both remaining children before it is ignored. With the set, b is looked up and unlinked without disturbing a or c, and x is dismissed after one lookup. In both cases getChildren then gives a followed by c.

The one real difference lies in equality. Vector relies on equals alone, while the set needs hashCode to agree with it. A child class that overrides equals without hashCode could have two equal instances stored side by side, and a child whose hash code changes while it is held could no longer be found for removal. Children here are probably beans and window parts that use identity for both methods, where neither can happen, but it is worth checking the classes that actually get added. I put the requirement in the comment on the field, so the next person meets it where it matters.

getChildren gets simpler along the way. It now sizes an array and fills it through an Enumeration, and Set has no elements method, so that loop has to go anyway. toArray does the same job in one call: a fresh Object array in insertion order, made while the childBeans lock is held. Callers may still modify the result freely, and an empty installer still gives an array of length zero, not null.

Vector does its own locking and LinkedHashSet does not, so the explicit synchronized blocks now carry the whole burden. They already surround the loop in addChildren and the copy in getChildren, and removal has to run under the same lock, which the comment on the field now states. No code walks the live set while events are being broadcast, so a listener that calls back into the installer on the same thread can't trip a concurrent modification check. If such a listener adds the very child being announced, the Vector could end up with two copies of it, while the set keeps one, which I take as harmless.

Nothing changes for the rest of the program in the way it uses this class: ApplicationPage3 still calls beanAdded and compares the result with 0, and childBeans is private. A test should pin down the insertion order from getChildren after a mix of adds and removes, the [a, a] case with its single childAdded event, a null entry that can be added and removed, and the removal of an object that was never held. It should also have a listener call getChildren during childAdded and during childRemoved, expecting the child to be absent in the first and present in the second. I would leave timing out of the tests. A counter in a child's equals method shows the improvement more reliably, as it should stay near zero when many distinct children are added.

@@ -45,7 +45,9 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -112,11 +114,13 @@
         // including show, and goes to the handler below.
         try {
 
-	    // Both vectors are created before preferences load, so a missing preferences bean, group
-	    // or preference leaves an empty list rather than null for buildView to walk;
+	    // Both collections are created before preferences load, so a missing preferences bean,
+	    // group or preference leaves an empty list rather than null for buildView to walk;
 	    // loadPrefProperties may replace applications.
 	    applications = new Vector();
-	    childBeans = new Vector();
+	    // A linked set finds and removes a child without searching all the others, and still
+	    // lists the children in the order they were added.
+	    childBeans = new LinkedHashSet();
 
             // Resources
             generalResources = UFResourceLoader.getBundle("com.syrerio.uif.Resources.GeneralResources");
@@ -718,30 +722,29 @@
     public synchronized void addChildren(Object[] children) throws ChildVetoException {
 
         // Both the method and childBeans are locked, so concurrent add, remove and getChildren
-        // calls see a consistent vector.
+        // calls see a consistent set.
         try {
             if (children != null) {
                 synchronized (childBeans) {
                     int ii = 0;
                     ChildVetoException cve = null;
                     for (ii = 0; ii < children.length; ii++) {
-                        // Children already held, judged by Vector.contains, are skipped; for the
+                        Object child = children[ii];
+                        // Children already held are skipped after a single hash lookup; for the
                         // input [a, a], the first a is added and the second is skipped because
                         // contains is now true.
-                        if (!childBeans.contains(children[ii])) {
-                            if (children[ii] instanceof ChildStateListener) {
-                                // The child is registered before its childAdded event is
-                                // broadcast, so it is already a listener when its own event goes
-                                // out.
-                                addChildStateListener((ChildStateListener) 
-                                    children[ii]);
-                                broadcastEvent(ChildStateEvent.childAdded(this, 
-                                    children[ii]));
-                            }
-                                // Every new child is stored, whether or not it is a
-                                // ChildStateListener.
-                                childBeans.addElement(children[ii]);
+                        if (childBeans.contains(child))
+                            continue;
+                        if (child instanceof ChildStateListener) {
+                            // The child is registered before its childAdded event is broadcast,
+                            // so it is already a listener when its own event goes out.
+                            addChildStateListener((ChildStateListener) child);
+                            broadcastEvent(ChildStateEvent.childAdded(this, child));
                         }
+                        // Every new child is stored, whether or not it is a ChildStateListener.
+                        // This comes after the broadcast, so listeners handling childAdded do
+                        // not find the child in getChildren yet.
+                        childBeans.add(child);
                     }
                     // A single nested event carries the whole array passed in, including children
                     // that were skipped as already held.
@@ -772,25 +775,24 @@
                     int ii = 0;
                     ChildVetoException cve = null;
                     for (ii = 0; ii < children.length; ii++) {
+                        Object child = children[ii];
                         // Only children currently held are processed; anything else in the array
-                        // is ignored.
-                        if (childBeans.contains(children[ii])) {
-                            // removeBeanContextListener in this class does nothing, so this call
-                            // has no effect.
-                            if (children[ii] instanceof BeanContextListener)
-                                removeBeanContextListener((BeanContextListener) 
-                                    (children[ii]));
-                            if (children[ii] instanceof ChildStateListener) {
-                                // childRemoved is broadcast while the child is still registered,
-                                // and the child is unregistered only afterwards, the reverse of
-                                // the order used in addChildren.
-                                broadcastEvent(ChildStateEvent.childRemoved(this, 
-                                    children[ii]));
-                                    removeChildStateListener((ChildStateListener) 
-                                        (children[ii]));
-                            }
-                            childBeans.removeElement(children[ii]);
+                        // is ignored after a single hash lookup.
+                        if (!childBeans.contains(child))
+                            continue;
+                        // removeBeanContextListener in this class does nothing, so this call has
+                        // no effect.
+                        if (child instanceof BeanContextListener)
+                            removeBeanContextListener((BeanContextListener) child);
+                        if (child instanceof ChildStateListener) {
+                            // childRemoved is broadcast while the child is still registered, and
+                            // the child is unregistered only afterwards, the reverse of the order
+                            // used in addChildren.
+                            broadcastEvent(ChildStateEvent.childRemoved(this, child));
+                            removeChildStateListener((ChildStateListener) child);
                         }
+                        // The child stays in the set until its listeners have been told.
+                        childBeans.remove(child);
                     }
                     // As with adding, one nested event carries the full array passed in, including
                     // children that were not held.
@@ -822,12 +824,9 @@
         try {
             synchronized( childBeans ) {
 
-                // The array is sized under the childBeans lock, so its length matches the number
-                // of elements copied into it.
-                retVal = new Object[childBeans.size()];
-                int i = 0;
-                for (Enumeration en = childBeans.elements(); en.hasMoreElements();)
-                    retVal[i++] = en.nextElement();
+                // The copy is made under the childBeans lock and lists the children in the order
+                // they were added; changing the array does not affect the set.
+                retVal = childBeans.toArray();
             }
         }
         catch (Exception e )
@@ -1017,7 +1016,12 @@
     private UFButton closeButton = null;
 
     // Beans
-    private Vector childBeans = null;
+    /**
+     * The children held, in the order they were added. The set does no locking of its own, so
+     * every access after pInit must hold the childBeans lock. Lookups rely on hashCode as well as
+     * equals, so the two must agree and must not change while a child is held.
+     */
+    private Set childBeans = null;
 
     // Resources and such
     private ResourceBundle generalResources = null;
